Picked images can only be added at the front or removed. There is no way to change their order. A user who picks several photos and then wants a different one first has to delete and re-pick them, because every new pick lands at the front and a removal only re-appends the placeholder. Picks should be reorderable among themselves. This should work in the bitmap list, in the path list, and in both together for screens that keep the two lists in step. The placeholder and the "add" marker must stay behind the real picks, and an impossible move must leave everything unchanged.

The class keeps the picks in static `LinkedList`s. `addBitmap` and `addPath` always call `addFirst`, and then drop the element at index `count` if the list is longer than `count`; only `addBitmap(ArrayList)` repeats that until the list fits. `removeBitmap` removes an index and re-appends the placeholder `bitmap` if it has gone missing. `removePath` does the same with the `add` string. So the only thing that decides order is the order of picking. Nothing in the class lets a caller put an existing pick somewhere else. That matters because the lists are shown as a grid, and the first picture probably carries the most weight for a listing. Yet the only way to bring an image forward today is to remove it and pick it again.

One invariant makes a reorder simple: the real picks always sit at indices 0 to n-1, where n is what the count methods return. New items go in with `addFirst`, so the placeholder stays last. The trim removes index `count`, which is the tail. `removeBitmap` puts the placeholder back with `add`, which is also the tail. `removePath` likewise appends `add` at the end. So `getCount()` and `getPathCount()` give exactly the range in which a move is legal, and the index positions callers already use stay meaningful.

I add `moveBitmap(from, to)` and `movePath(from, to)`. Each bounds-checks both positions against the matching count, then removes the element at `from` and inserts it at `to`. The rule is the same as `List.remove` followed by `List.add(index, e)`, so the items in between shift by one. Because both bounds are limited to the picks, the placeholder can never be moved, and nothing can be inserted behind it. Invalid input returns false without touching the list. That fits better than throwing: `removeBitmap` would happily pass an out-of-range index straight into the list, but a reorder usually comes from a drag gesture, where a drop on the "add" cell is a normal event and not a bug.

I considered building the move from the existing `removeBitmap` plus `addBitmap`. That doesn't work. `addBitmap` always inserts at the front, and `removeBitmap` may append the placeholder in between, so only moves to index 0 would come out right. Inserting directly with `add(to, ...)` avoids both side effects.

FaBuHouseActivity calls `removeBitmap(pos)` and `removePath(pos)` with the same `pos`, so there the two lists are treated as parallel. For that case I add `move(from, to)`. It validates against the smaller of `getCount()` and `getPathCount()` before moving either list. A move that is legal for the bitmaps but not for the paths therefore changes neither, and the lists cannot drift apart. EditHouseHouseActivity fills `path1` through `addPath(ArrayList)` and reads `path` directly. There, `path` may hold fewer entries than the bitmaps, and `move` then refuses, which is the safe outcome. `path1` is not touched, since no method here reads it back.

Take an example with count 5 after picking b1 and b2 together with paths p1 and p2. The lists are [b2, b1, placeholder] and [p2, p1]. Under the current lines, the only operations are remove and add-to-front, so [b1, b2, placeholder] can only be reached by removing b1 (giving [b2, placeholder]) and picking it again. With `move(1, 0)` the lists become [b1, b2, placeholder] and [p1, p2] in one call, and both counts stay 2. On the same starting lists, `moveBitmap(0, 2)` returns false because 2 is not below `getCount()`, and the list stays [b2, b1, placeholder]. `move(0, 0)` returns true and changes nothing.

Nothing existing changes behaviour. The new methods only read the counts and reorder the lists. The class header comment gets a sentence about reordering, so it stays true about where the placeholder lives.

A test should pin down several cases. A forward move and a backward move should each shift the items in between correctly. A move aimed at the placeholder's index must be rejected, with the list unchanged. A move from a negative index must also be rejected. Once the cap has pushed out the placeholder, moves to the last index must work, because then `getCount()` equals the size. Finally, `move` should leave both lists untouched when the path list is shorter than the bitmap list.

@@ -4,7 +4,8 @@
  * the front, so the placeholder stays last until the cap of count entries pushes it out, and
  * removing an item brings it back. The path list uses the string add the same way, but only
  * removePath appends it. The count methods subtract the placeholder, so they return only real
- * picks.
+ * picks. Picks can be reordered among themselves, but never past the placeholder or the add
+ * marker, so those stay last.
  */
 package com.ixvorio.zhangshangzu.util;
 
@@ -74,6 +75,21 @@
     }
 
     /**
+     * Moves the pick at from to position to, shifting the ones in between. Both positions must be
+     * real picks, so the placeholder keeps its place. Example: [b2, b1, placeholder], moving 1 to 0
+     * gives [b1, b2, placeholder]. Returns false and changes nothing when a position is out of range.
+     */
+    public boolean moveBitmap(int from, int to) {
+        int n = getCount();
+        if (from < 0 || from >= n || to < 0 || to >= n) {
+            return false;
+        }
+        Bitmap b = bitmapList.remove(from);
+        bitmapList.add(to, b);
+        return true;
+    }
+
+    /**
      * Example: [b2, b1, placeholder] gives 3 - 1 = 2.
      */
     public int getCount() {
@@ -113,6 +129,19 @@
         }
     }
 
+    /**
+     * Same as moveBitmap for path, leaving the add marker last.
+     */
+    public boolean movePath(int from, int to) {
+        int n = getPathCount();
+        if (from < 0 || from >= n || to < 0 || to >= n) {
+            return false;
+        }
+        String p = path.remove(from);
+        path.add(to, p);
+        return true;
+    }
+
     public int getPathCount() {
         int n = path.size();
         if (path.contains(add)) {
@@ -120,4 +149,16 @@
         }
         return n;
     }
+
+    /**
+     * Moves a pick in bitmapList and path together, for screens that keep the two in step.
+     * Nothing changes unless the move is valid in both lists.
+     */
+    public boolean move(int from, int to) {
+        int n = Math.min(getCount(), getPathCount());
+        if (from < 0 || from >= n || to < 0 || to >= n) {
+            return false;
+        }
+        return moveBitmap(from, to) && movePath(from, to);
+    }
 }
